The search screen's backspace action only ever removes a single character, so clearing the last word of a longer query means triggering it repeatedly, and each press schedules another search. A word-at-a-time delete is wanted, for example for a long-press on the delete key. Existing users of the action must keep the current single-character behaviour unless they ask for word deletion.

Today every mode above 4 falls into the default branch. That branch shortens `queryBuilder` by exactly one character with `sb2.setLength(sb2.length() - 1)`, refreshes the views through `updateQueryViews()`, and reposts the shared `queryRunnable` with a 150 ms delay. Clearing "star wars" back to "star " takes four presses, and each one cancels and reposts the runnable. There is no way to remove a whole word in one go. Clear (mode 0) goes too far, because it wipes the entire query.

The mode value already selects the action, so a new mode number might look like the obvious hook. But the branch is documented as handling any mode above 4, so a caller passing 5 or 6 gets backspace today. Giving one of those numbers a new meaning would quietly change it for them. I use a separate boolean instead, `deleteWord`, stored next to `mode` and `activity`. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as before. A new three-argument constructor lets the key handler ask for word deletion. Only the default branch reads the flag. Modes 0 to 4 ignore it.

When the flag is set, the new length starts at the full length. It first steps back over trailing spaces, then over non-space characters, and stops just after the previous space. That way the separator before the deleted word stays in place and the user can type the next word straight away. Under the present lines, "foo bar" becomes "foo ba". With word deletion, "foo bar" becomes "foo ", "foo bar " also becomes "foo ", and "foo" or "   " becomes "". The `sb2.length() != 0` guard still wraps everything, so an empty query is still ignored and nothing is scheduled. Every non-empty query shrinks by at least one character, so the refresh and reschedule that follow are never wasted. The reschedule sequence itself does not change: remove, then post with 150L.

Two comments become inaccurate and need updating. The file header says the action can delete "the last character", and the comment above the default branch explains backspace only in single-character terms. Both should mention the word option. Neither the shared handler sequence nor the return value changes; the default branch still returns Unit.

A test should cover the following. Without the flag, "ab" becomes "a". With the flag, "foo bar" and "foo bar " both become "foo ", a single word becomes empty, and whitespace-only input becomes empty. An empty query should leave the builder untouched and post nothing to the handler. Constructing with the flag and a mode such as 0 or 4 should behave exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six search-screen actions, picked by the mode given at construction: clear the
  * query, launch the search index loader, collapse the navigation rail and then focus the keyboard,
- * return the device time format, type a space, or delete the last character. The two editing
+ * return the device time format, type a space, or delete the last character (or, when built for
+ * whole words, the last word). The two editing
  * actions here share one sequence: change queryBuilder, refresh the query views, then reschedule
  * the activity's shared query runnable on its handler.
  */
@@ -17,10 +18,16 @@
 public final class SearchMenuAction implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final SearchActivity activity;
+    public final boolean deleteWord;
 
     public SearchMenuAction(SearchActivity searchActivity, int i) {
+        this(searchActivity, i, false);
+    }
+
+    public SearchMenuAction(SearchActivity searchActivity, int i, boolean deleteWord) {
         this.mode = i;
         this.activity = searchActivity;
+        this.deleteWord = deleteWord;
     }
 
     @Override
@@ -72,12 +79,23 @@
                 searchActivity.appendChar(' ');
                 break;
             // Any mode above 4 acts as backspace. A query of "ab" becomes "a" and a new search is
-            // scheduled, while an empty query is ignored.
+            // scheduled, while an empty query is ignored. With deleteWord set, the last word and
+            // any spaces after it go at once: "foo bar" and "foo bar " both become "foo ".
             default:
                 SearchCompanion companion4 = SearchActivity.Companion;
                 StringBuilder sb2 = searchActivity.queryBuilder;
                 if (sb2.length() != 0) {
-                    sb2.setLength(sb2.length() - 1);
+                    int newLength = sb2.length() - 1;
+                    if (this.deleteWord) {
+                        newLength = sb2.length();
+                        while (newLength > 0 && sb2.charAt(newLength - 1) == ' ') {
+                            newLength--;
+                        }
+                        while (newLength > 0 && sb2.charAt(newLength - 1) != ' ') {
+                            newLength--;
+                        }
+                    }
+                    sb2.setLength(newLength);
                     searchActivity.updateQueryViews();
                     Handler handler2 = searchActivity.handler;
                     SearchQueryRunnable searchQueryRunnable2 = searchActivity.queryRunnable;
